Descriptions arrive as arrays of description-and-language pairs, but nothing helps a caller pick the text for one language. Every caller has to loop over the array itself, and a plain string comparison fails when the stored code and the requested code differ only in case, such as "EN" and "en". I want a single, case-insensitive way to ask whether a description is in a language and to pick the first matching entry from an array.

The class holds one description and the language code it is written in. It reads these from a DataMap under DESCRIPTION and LANGUAGE. Its static helpers turn a DataList into a PoiPorType array and back. The class can hold these pairs and convert them, but it cannot answer the question a consumer of such an array asks first: which entry is in the language I want? The only comparison on offer is equals, which compares the whole object, including the bag, and uses case-sensitive String.equals. A caller holding several descriptions has to write its own loop, and a natural loop using getLanguage().equals(code) treats "EN" and "en" as different languages.

I plan two small additions. The first is an instance predicate, isInLanguage, placed next to the language accessors. It returns true when this object's language equals the given code, ignoring case. It returns false when either side is null, so a description with no language never matches and a null request matches nothing. The second is a static finder, findByLanguage, placed beside fromDataList and toDataList because it works on the same arrays. It walks the array in order and returns the first element for which isInLanguage holds. It returns null when the array is null or nothing matches. Making the finder use the predicate means the rule for a match lives in one place.

I am not changing equals or hashCode to ignore case. Both now compare language exactly. Changing that would alter object identity for every holder, such as the structured POI and city classes that fold this object's hashCode into their own. The selection rule belongs in a separate method, not in identity. I am also not trimming or normalising the stored language. The DataMap form and the external stream carry the value exactly as read, and that must stay so.

There are a few edge cases. fromDataList stores whatever fromDataMap returns for each slot, and fromDataMap returns null for a null map. An array built that way can therefore probably contain null elements, so the finder skips them instead of dereferencing them, unlike toDataList, which requires non-null elements. When two entries share a language, the finder returns the first by index, and the order of the array decides. Nothing else in the file has to change, and every existing method keeps its behaviour.

Take an array whose first element has description "Museo" and language "it", and whose second has "Museum" and "EN". Today a caller comparing with "en".equals(getLanguage()) finds nothing, because "en" and "EN" differ in case. With the new lines, findByLanguage(array, "en") returns the second element and isInLanguage("en") on it is true. findByLanguage(array, "fr") returns null, and so does findByLanguage(null, "en"). A test should cover these cases, an array that contains a null element, and the first-match-wins rule when two entries share a code.

@@ -43,6 +43,17 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Tells whether this object is in the given language. The match ignores case, so "EN" and
+	 * "en" are the same; a null language on either side never matches.
+	 */
+	public boolean isInLanguage(String languageCode) {
+		if (language == null || languageCode == null) {
+			return false;
+		}
+		return language.equalsIgnoreCase(languageCode);
 	}
 
 	/**
@@ -134,6 +145,23 @@
 			result.add(arrayOfPoiPorType[i].toDataMap(cache));
 		}
 		return result;
+	}
+
+	/**
+	 * Picks from an array the first element in the given language, as decided by isInLanguage.
+	 * Null elements are skipped; a null array or no match gives null.
+	 */
+	public static PoiPorType findByLanguage(PoiPorType[] arrayOfPoiPorType, String languageCode) {
+		if (arrayOfPoiPorType == null) {
+			return null;
+		}
+		for (int i = 0; i < arrayOfPoiPorType.length; i++) {
+			PoiPorType candidate = arrayOfPoiPorType[i];
+			if (candidate != null && candidate.isInLanguage(languageCode)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
